The tracking timeline draws a stray connector line when a shipment has only one tracking entry. A lone row gets a visible bottom line that leads to nothing below it, so the timeline looks broken or cut off. The last entry of a longer list already hides its bottom line correctly. A single entry is both the first and the last row, and it should be treated as both: no line above it and no line below it. The message colour and the look of lists with two or more entries should stay exactly as they are now.

The adapter decides each row's connector lines with a single if / else if / else chain. It checks `position == 0` first, then `position == (jsonArray.size() - 1)`, and otherwise treats the row as a middle one. Because the branches exclude each other, a row can only be "first" or "last", never both. In a list of one entry, position 0 matches the first branch. That branch hides `lineTop` and shows `lineBottom`, and the last-row branch that would hide `lineBottom` is never reached. The comment above the chain says so openly: the first branch wins and the bottom line stays visible. That is the defect. The chain handles the two ends of the timeline as alternatives when they are really two independent facts about a row.

The root cause is that the chain couples two decisions that have nothing to do with each other. Whether a row has a line above it depends only on whether it is the first row. Whether it has a line below it depends only on whether it is the last row. The text colour depends only on whether it is the first row. Folding all three into one three-way branch is what lets the first-row case hide the last-row case.

My approach is to split those decisions. Two small private predicates, `isFirstEntry` and `isLastEntry`, name the two ends of the timeline. A private `bindConnectors(ViewHolder, int)` sets `lineTop` from the first predicate and `lineBottom` from the second, each on its own. The colour stays a simple two-way choice: theme colour for the first entry, black otherwise. With that split, a one-entry list is simply a row for which both predicates are true, and both lines go invisible.

I considered the smallest possible change instead: a fourth branch in front of the chain for `jsonArray.size() == 1`. It would work, but it repeats the colour call yet again and keeps the same trap. Every case has to be listed in the right order, and the list already repeats the `getColor` calls three times. Deciding each line on its own removes the ordering problem entirely, and it leaves less code in `getView`.

For the last-row test I use `getCount() - 1` rather than calling `jsonArray.size()` directly. `getCount()` returns `jsonArray.size()`, so the value is identical. Routing through the adapter's own count keeps the test tied to what the list view is actually drawing. The colour calls keep using `context.getResources().getColor` with `R.color.themeColor` and `R.color.black`, exactly as today, so I add no API and no import.

Here is how it works out for one entry. Today, position 0 gives `lineTop` INVISIBLE, `lineBottom` VISIBLE and the theme colour. With the split, `isFirstEntry(0)` is true and `isLastEntry(0)` is also true, because `getCount() - 1` is 0. So both lines are INVISIBLE, and the message is still in the theme colour.

For three entries, nothing visible should change. Today row 0 shows only the bottom line in theme colour, row 1 shows both lines in black, and row 2 shows only the top line in black. With the new code, row 0 is first but not last, so it gets top INVISIBLE, bottom VISIBLE and the theme colour. Row 1 is neither, so both lines are VISIBLE and the text is black. Row 2 is last but not first, so the top is VISIBLE, the bottom INVISIBLE and the text black. Two entries behave the same way: row 0 shows a bottom line only and row 1 a top line only. An empty array never reaches `getView`, because `getCount()` returns 0.

Recycled rows need care. A recycled view keeps whatever visibility and colour it had before. Every call therefore has to set both lines and the colour, so that no earlier state carries over. `bindConnectors` always writes both `lineTop` and `lineBottom`, and the colour if/else always writes `tv_msg`'s colour. A row that showed a bottom line at one position is corrected when it is reused as a lone entry. The holder pattern itself, the inflation, the use of the row tag and the two `setText` calls stay as they are.

Two comments must change because the fix makes them false. The comment above the visibility chain says the single-entry row keeps its bottom line, so it now has to describe the colour rule and the independent line rule. The class header only says the row position decides the lines and the colour. I extend it to state the rule plainly: no top line on the first row, no bottom line on the last, and neither on a lone entry. The activity builds the adapter with `new WuliuAdapter(context, data)`, and that constructor is not affected, so the caller needs nothing new.

A test for this should check three things. It should bind a one-element array and assert that both `view1` and `view2` are INVISIBLE while `tv_msg` carries the theme colour. It should bind a three-element array and check the three rows against the pattern above, to show the common case did not move. It should also bind a recycled view: first as the top row of a longer list, then as the only row of a one-element list. That proves both lines are reset when a row is reused.

@@ -2,7 +2,8 @@
  * Renders a list of tracking entries as a timeline. Each row shows an entry's "context" message
  * and "ftime" time, between a top and a bottom connector line. Views are found once per inflated
  * row and kept in a private holder stored as the view's tag. The row position then decides which
- * connector lines show and what colour the message takes.
+ * connector lines show and what colour the message takes: the first row has no top line and the
+ * last row has no bottom line, so a row that is both (a lone entry) shows neither.
  */
 package com.mc.mcpartner.adapter;
 
@@ -39,6 +40,29 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when the row is the first entry, which starts the timeline.
+	 */
+	private boolean isFirstEntry(int position) {
+		return position == 0;
+	}
+
+	/**
+	 * Returns true when the row is the last entry, which ends the timeline.
+	 */
+	private boolean isLastEntry(int position) {
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Shows a connector line only where the row has a neighbour: no top line above the first
+	 * entry and no bottom line below the last. A single entry is both, so it shows neither.
+	 */
+	private void bindConnectors(ViewHolder holder, int position) {
+		holder.lineTop.setVisibility(isFirstEntry(position) ? View.INVISIBLE : View.VISIBLE);
+		holder.lineBottom.setVisibility(isLastEntry(position) ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -59,21 +83,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// With three entries, row 0 shows only its bottom line in theme colour, row 1 shows both
-		// lines in black, and row 2 shows only its top line in black. In a single-entry list,
-		// position 0 is also the last, and the first branch wins, so its bottom line stays
-		// visible.
-		if (position == 0) {
-			holder.lineTop.setVisibility(View.INVISIBLE);
-			holder.lineBottom.setVisibility(View.VISIBLE);
+		// lines in black, and row 2 shows only its top line in black. The top and bottom lines are
+		// decided independently, so in a single-entry list position 0 is both first and last and
+		// shows no connector line at all, while its message keeps the theme colour.
+		bindConnectors(holder, position);
+		if (isFirstEntry(position)) {
 			holder.tv_msg.setTextColor(context.getResources().getColor(R.color.themeColor));
-		} else if (position == (jsonArray.size() - 1)) {
-			holder.tv_msg.setTextColor(context.getResources().getColor(R.color.black));
-			holder.lineTop.setVisibility(View.VISIBLE);
-			holder.lineBottom.setVisibility(View.INVISIBLE);
 		} else {
 			holder.tv_msg.setTextColor(context.getResources().getColor(R.color.black));
-			holder.lineTop.setVisibility(View.VISIBLE);
-			holder.lineBottom.setVisibility(View.VISIBLE);
 		}
 		holder.tv_msg.setText(jsonArray.getJSONObject(position).getString("context"));
 		holder.tv_time.setText(jsonArray.getJSONObject(position).getString("ftime"));
